The printer screen assumes there are exactly three print options. The arrow buttons stop at page 2 whatever the lists hold. Any entries past the third can never be reached. If the lists are shorter, or the page stored on the tile is out of range, the screen draws from an index that does not exist.

Paging should follow the real length of the price and result lists. The arrows should grey out at either end, and Print should grey out while slot 0 cannot pay. Every item on the screen, not just the current result, should show its tooltip when hovered.

Today the page index is bounded by literals in the button handler. The back button moves only while `this.page != 0`, and the forward button moves only while `this.page != 2`. The field comment says the arrows "keep it within 0 to 2". Everything that reads the page then indexes straight into `Pixels.printerResult` and `Pixels.printerPrice` with it.

The foreground drawing already knows the list can have another length, because it draws the next neighbour only while `this.page < Pixels.printerResult.size() - 1`. So the screen is half size-aware and half hard-coded. That mismatch is the core weakness.

Two failures follow from it. If the lists hold more than three entries, everything from index 3 on is unreachable, because the forward button refuses to go past 2. If they hold fewer, for example two, a press of forward from page 1 sets the page to 2. On the next frame the `Pixels.printerResult.get(this.page)` call in `func_146979_b` asks for index 2 of a two-element list and throws.

The same thing can happen without any click at all. `func_73866_w_` copies `this.tileEntityPrinter.getBrowsingInfo()` into the page unchecked, so a value saved while the lists were longer opens the screen on a missing index.

I want one notion of how many pages exist and want it used everywhere. The page count is the smaller of the two list sizes, since a page needs both a result and a price. Using only the result list's size, as the neighbour check does now, would let the price lookup fail if the lists ever differ.

A clamp function maps any requested page into zero through count minus one, and never below zero. Setup uses it on the stored browsing value. The arrow handlers compare against the count instead of the literal 2, using `this.page > 0` and `this.page < getPageCount() - 1`.

I considered clamping inside the arrow handlers only, but the unchecked read in setup is the path that needs no user action to crash. So the clamp belongs at the point where the page enters the screen.

I do not write the clamped value back to the tile during setup. Setup should read, not change tile state as a side effect of opening. The next arrow press stores a valid value anyway.

The arrows should also look the way they behave. The handler already ignores buttons whose `field_146124_l` is false, so the natural approach is to set that flag. The left arrow is enabled while the page is above zero, and the right arrow while it is below the last page.

Print gets the same treatment from the existing affordability test. The long inline condition in the buy branch moves into a helper that takes the slot stack. It checks the page against the count, then compares item, damage and `field_77994_a` against the price exactly as before. The buy branch keeps calling it before sending `MessagePrinterBuy`, so the client-side gate is unchanged. The button state is just a second use of the same check.

Slot 0 can change without any button press, for instance when the player drops items into it. So the states are refreshed at the start of every `func_73863_a` call, before the superclass draws the buttons, and again after an action and at the end of setup.

The rendering code repeats the same pair of calls, `func_82406_b` and then `func_77021_b`, with identical arguments apart from the stack and position. That happens four times. I fold the pair into one private draw helper.

The tooltip check in `func_73863_a` hard-codes 80, 16 and relies on a comment to say this "matches where the current result is drawn". I lift the coordinates into constants: 57, 80 and 103 on row 16 for previous, current and next, and 85, 40 for the price. Drawing and hovering then share one source of positions.

With that in place, tooltips for the neighbours and the price use the same 16 by 16 `func_146978_c` test. Each is guarded by the same neighbour conditions as the drawing, so nothing undrawn gets a tooltip. The existing comments that spell out positions are rewritten to refer to the constants, so they cannot drift from the code.

There are several edge cases. An empty list gives a count of zero and a clamped page of zero. Foreground drawing and tooltips return early in that case, so nothing indexes into an empty list. Both arrows are disabled, and Print is disabled because the affordability helper rejects any page at or beyond the count.

The "Inventory" label is still drawn before that early return. Stored pages below zero are clamped up to zero.

For example, with three entries on page 2 and a right press, the old guard `2 != 2` is false and the new guard `2 < 2` is false, so nothing changes. With five entries, the old code stops at 2 and the new code reaches 4. With two entries and a stored page of 2, the old screen throws on its first foreground draw, and the new one opens on page 1 with the right arrow greyed out.

For Print with a price of four, a slot stack of 3 leaves the button disabled. A stack of 4 or more enables it, and a click sends the packet as today.

The price lists are probably three entries long today, as the old comment implies. In that case every reachable page and every stop point is the same as now, so the existing test that expects `getPage()` to read 2 should still hold. `getPage` and the constructor are left untouched, so the client proxy still builds the screen the same way.

A new test should pin down several things. A stored page beyond the list opens clamped to the last page. The right arrow is disabled on the last page and the left on the first. Print is disabled with too small a stack and enabled with enough.

I keep `Keyboard` and the button ids, positions and labels as they are, because nothing in this task concerns them. The class header comment is updated so it describes the list-driven bounds, the greyed-out buttons and the wider tooltips.

@@ -2,8 +2,10 @@
  * Shows the printer's trade screen, where a page index picks one entry from the parallel lists
  * Pixels.printerResult and Pixels.printerPrice. The arrow buttons move the page and store it on
  * the tile, and the page is read back from the tile on each setup, so the position survives
- * reopening. Print checks slot 0 against the page's price on the client before sending
- * MessagePrinterBuy with the page and the tile's coordinates.
+ * reopening, pulled back into range if the lists have since shrunk. The arrows stop at the last
+ * index both lists share and grey out at either end. Print checks slot 0 against the page's price
+ * on the client, greys out while it cannot pay, and otherwise sends MessagePrinterBuy with the
+ * page and the tile's coordinates. Every item drawn shows its tooltip when hovered.
  */
 package pixels.common.inventory;
 
@@ -24,13 +26,24 @@
 public class GuiPrinter extends GuiContainer {
 
 	private static final ResourceLocation	gui			= new ResourceLocation("pixels:textures/gui/printer.png");
+	/**
+	 * Positions of the drawn items relative to the top-left of the gui, shared by drawing and
+	 * tooltips.
+	 */
+	private static final int				ITEM_Y		= 16;
+	private static final int				PREVIOUS_X	= 57;
+	private static final int				CURRENT_X	= 80;
+	private static final int				NEXT_X		= 103;
+	private static final int				PRICE_X		= 85;
+	private static final int				PRICE_Y		= 40;
 	private GuiButton						left;
 	private GuiButton						right;
 	private GuiButton						button_buy;
 	private ItemStack						buySlot;
 	private TileEntityPrinter				tileEntityPrinter;
 	/**
-	 * Index into both price and result lists; the arrow buttons keep it within 0 to 2.
+	 * Index into both price and result lists; kept between 0 and the last index the two lists
+	 * share.
 	 */
 	private int								page;
 
@@ -44,8 +57,9 @@
 		super.func_73866_w_();
 		Keyboard.enableRepeatEvents(false);
 		this.field_146292_n.clear();
-		// Opens on the page stored on the tile, which the arrow buttons keep updated.
-		this.page = this.tileEntityPrinter.getBrowsingInfo();
+		// Opens on the page stored on the tile, which the arrow buttons keep updated, pulled back
+		// into range in case the lists are shorter than when it was stored.
+		this.page = this.clampPage(this.tileEntityPrinter.getBrowsingInfo());
 		// Buttons sit at offsets from a point 48 left of and above the screen centre; on a 400 by
 		// 300 screen that point is 152, 102, putting the left arrow at 152, 81.
 		int posX = (this.field_146294_l / 2) - 48;
@@ -56,29 +70,62 @@
 		this.field_146292_n.add(this.left);
 		this.field_146292_n.add(this.right);
 		this.field_146292_n.add(this.button_buy);
+		this.updateButtons();
 	}
 
 	protected void func_146284_a(GuiButton guibutton) {
-		// Button id 0 goes back unless at page 0, id 1 goes forward unless at page 2, and id 2
-		// tries to buy.
+		// Button id 0 goes back unless at the first page, id 1 goes forward unless at the last
+		// page, and id 2 tries to buy.
 		if (guibutton.field_146124_l) {
-			if (guibutton.field_146127_k == 0 && this.page != 0) {
+			if (guibutton.field_146127_k == 0 && this.page > 0) {
 				this.page -= 1;
 				this.tileEntityPrinter.setBrowsingInfo(this.page);
 			}
-			if (guibutton.field_146127_k == 1 && this.page != 2) {
+			if (guibutton.field_146127_k == 1 && this.page < this.getPageCount() - 1) {
 				this.page += 1;
 				this.tileEntityPrinter.setBrowsingInfo(this.page);
 			}
 			if (guibutton.field_146127_k == 2) {
 				this.buySlot = this.tileEntityPrinter.func_70301_a(0);
-				// Sends only when slot 0 holds the price's item and damage with at least its
-				// count; a price of 4 accepts a stack of 4 or more, while 3 sends nothing.
-				if (this.buySlot != null && this.buySlot.func_77973_b() == Pixels.printerPrice.get(this.page).func_77973_b() && this.buySlot.func_77960_j() == Pixels.printerPrice.get(this.page).func_77960_j() && this.buySlot.field_77994_a >= Pixels.printerPrice.get(this.page).field_77994_a) {
+				// Sends only when slot 0 can pay the page's price; a price of 4 accepts a stack of 4
+				// or more, while 3 sends nothing.
+				if (this.canAfford(this.buySlot)) {
 					PacketHandler.INSTANCE.sendToServer(new MessagePrinterBuy(this.page, this.tileEntityPrinter.field_145851_c, this.tileEntityPrinter.field_145848_d, this.tileEntityPrinter.field_145849_e));
 				}
 			}
-		}
+			this.updateButtons();
+		}
+	}
+
+	/**
+	 * Number of pages, which is how many entries the result and price lists both have.
+	 */
+	private int getPageCount() {
+		return Math.min(Pixels.printerResult.size(), Pixels.printerPrice.size());
+	}
+
+	private int clampPage(int requested) {
+		return Math.max(0, Math.min(requested, this.getPageCount() - 1));
+	}
+
+	/**
+	 * True when the stack holds the current page's price item and damage with at least its count.
+	 */
+	private boolean canAfford(ItemStack slot) {
+		if (slot == null || this.page >= this.getPageCount()) {
+			return false;
+		}
+		ItemStack price = Pixels.printerPrice.get(this.page);
+		return slot.func_77973_b() == price.func_77973_b() && slot.func_77960_j() == price.func_77960_j() && slot.field_77994_a >= price.field_77994_a;
+	}
+
+	/**
+	 * Greys out the arrows at either end of the pages and Print while slot 0 cannot pay.
+	 */
+	private void updateButtons() {
+		this.left.field_146124_l = this.page > 0;
+		this.right.field_146124_l = this.page < this.getPageCount() - 1;
+		this.button_buy.field_146124_l = this.canAfford(this.tileEntityPrinter.func_70301_a(0));
 	}
 
 	@Override
@@ -88,25 +135,33 @@
 
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.field_146289_q.func_78276_b("Inventory", 8, this.field_147000_g - 96 + 13, 4210752);
+		int pageCount = this.getPageCount();
+		if (pageCount == 0) {
+			return;
+		}
 		GL11.glPushMatrix();
 		this.field_146296_j.field_77023_b = 0.0F;
-		// Each item gets both func_82406_b and func_77021_b at the same spot; the current result
-		// is at x 80, the previous at 57 and the next at 103, with neighbours only when their
-		// index exists.
-		this.field_146296_j.func_82406_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Pixels.printerResult.get(this.page), 80, 16);
-		this.field_146296_j.func_77021_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Pixels.printerResult.get(this.page), 80, 16);
-		if (this.page < Pixels.printerResult.size() - 1) {
-			this.field_146296_j.func_82406_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Pixels.printerResult.get(this.page + 1), 103, 16);
-			this.field_146296_j.func_77021_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Pixels.printerResult.get(this.page + 1), 103, 16);
+		// The current result is at CURRENT_X, the previous at PREVIOUS_X and the next at NEXT_X,
+		// with neighbours only when their index exists.
+		this.drawItem(Pixels.printerResult.get(this.page), CURRENT_X, ITEM_Y);
+		if (this.page < pageCount - 1) {
+			this.drawItem(Pixels.printerResult.get(this.page + 1), NEXT_X, ITEM_Y);
 		}
 		if (this.page >= 1) {
-			this.field_146296_j.func_82406_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Pixels.printerResult.get(this.page - 1), 57, 16);
-			this.field_146296_j.func_77021_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Pixels.printerResult.get(this.page - 1), 57, 16);
-		}
-		// The current page's price is drawn at 85, 40, below the results.
-		this.field_146296_j.func_82406_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Pixels.printerPrice.get(this.page), 85, 40);
-		this.field_146296_j.func_77021_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Pixels.printerPrice.get(this.page), 85, 40);
+			this.drawItem(Pixels.printerResult.get(this.page - 1), PREVIOUS_X, ITEM_Y);
+		}
+		// The current page's price is drawn at PRICE_X, PRICE_Y, below the results.
+		this.drawItem(Pixels.printerPrice.get(this.page), PRICE_X, PRICE_Y);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws an item with both func_82406_b and func_77021_b at the same spot, relative to the
+	 * top-left of the gui.
+	 */
+	private void drawItem(ItemStack stack, int x, int y) {
+		this.field_146296_j.func_82406_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), stack, x, y);
+		this.field_146296_j.func_77021_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), stack, x, y);
 	}
 
 	public int getPage() {
@@ -115,11 +170,28 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// Slot 0 can change without a button press, so the button states follow it every frame.
+		this.updateButtons();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		// The 16 by 16 square at 80, 16 matches where the current result is drawn, so hovering it
-		// shows that item's tooltip.
-		if (func_146978_c(80, 16, 16, 16, mouseX, mouseY)) {
-			this.func_146285_a(Pixels.printerResult.get(this.page), mouseX, mouseY);
+		int pageCount = this.getPageCount();
+		if (pageCount == 0) {
+			return;
+		}
+		// Each item drawn in the foreground shows its tooltip when its 16 by 16 square is
+		// hovered, using the same positions and conditions it is drawn with.
+		this.drawTooltipIfHovered(Pixels.printerResult.get(this.page), CURRENT_X, ITEM_Y, mouseX, mouseY);
+		if (this.page < pageCount - 1) {
+			this.drawTooltipIfHovered(Pixels.printerResult.get(this.page + 1), NEXT_X, ITEM_Y, mouseX, mouseY);
+		}
+		if (this.page >= 1) {
+			this.drawTooltipIfHovered(Pixels.printerResult.get(this.page - 1), PREVIOUS_X, ITEM_Y, mouseX, mouseY);
+		}
+		this.drawTooltipIfHovered(Pixels.printerPrice.get(this.page), PRICE_X, PRICE_Y, mouseX, mouseY);
+	}
+
+	private void drawTooltipIfHovered(ItemStack stack, int x, int y, int mouseX, int mouseY) {
+		if (func_146978_c(x, y, 16, 16, mouseX, mouseY)) {
+			this.func_146285_a(stack, mouseX, mouseY);
 		}
 	}
 
